The news top bar's title and back icon have their Russian and English labels fixed inside the drawing code. Any other screen that wants the same title styling or the same back icon with its own text has to copy the whole composable body, including the skip check on the mask. Each content instance should carry its own pair of labels, and callers should be able to supply that pair when they build one. The existing shared title and back instances must keep drawing exactly what they draw now. The skip check is written out twice and should exist only once.

Today `invoke` switches on `mode`. Each branch casts `p0` to `Composer`. It then tests whether the low two bits of `p1` are 2 and whether `C()` on the `ComposerImpl` cast returns true. In that case it calls `P()`. Otherwise mode 0 passes `r5.b("Новости", "News")` to `W7.b`, and every other mode passes `z0_2.e()` and `r5.b("Назад", "Back")` to `O3_2.a`. The only per-instance state is `mode`. The label is therefore decided by the mode alone, and the literals sit in the middle of long argument lists.

This is the reason the class cannot be reused. The title composable is generic: a text slot with `n_2.R` as the font argument and defaults everywhere else. The back icon is also generic: a fixed icon tinted with `ThemeColors.getTextPrimary(composer)`. Only the text ties them to the news screen. The skip guard is also copied word for word in both branches, so any third use would copy it a third time.

I will give each instance two final fields, `labelRu` and `labelEn`. I will add a second constructor that takes `mode` plus both labels. The existing one-argument constructor stays and delegates with the news labels. Mode 0 gets "Новости" and "News", and any other mode gets "Назад" and "Back". Because the default depends on the same `mode == 0` split that the switch uses, `new NewsScreenLambdas(1)` and, for example, `new NewsScreenLambdas(7)` both still draw "Назад" / "Back", just as the default branch does today. `titleContent` and `backContent` keep using the one-argument constructor. `NewsComposableSingletons` wraps those two fields in `c_2` with its own keys, so nothing there needs to change.

I considered adding more modes, one per screen, but that makes this class the place where every screen's text has to live. It also keeps growing the switch. Keeping the two modes and making only the label a value keeps the switch about layout, not wording. I also considered passing the already-resolved string from `r5.b` into the instance. I rejected that because the resolution would then run once at construction time, not on each call as it does now. Storing the raw pair and calling `r5.b` inside `invoke` keeps the call where it is today.

The skip guard moves into one private static helper, `skipDrawing(Composer, Object)`. It keeps the exact expression: the mask test first, then the `ComposerImpl` cast and `C()`, with `P()` called when both hold, and it returns true in that case. `invoke` now casts `p0` to `Composer` once, returns `Unit.INSTANCE` early if the helper says so, and only then switches on `mode`. The order of the casts stays the same as before. A non-`Composer` `p0` still fails on the first cast before `p1` is touched. A non-`Number` `p1` still fails inside the mask test. The `ComposerImpl` cast still happens only when the low bits are 2, because the `&&` short-circuits. Each branch then makes its single drawing call and breaks, and one shared return ends the method.

Here are two examples. First, `titleContent.invoke(composer, 0)`: the bits are 0, so the helper returns false without casting. `W7.b` then receives `r5.b("Новости", "News")`, the same value it receives today, only read from the fields. Second, `backContent.invoke(composer, 2)` with `C()` true: the helper calls `P()` and returns true, so nothing is drawn. That matches the current default branch. With `C()` false, `O3_2.a` receives `r5.b("Назад", "Back")` as before. A new instance built with mode 0 and, say, "Профиль" / "Profile" draws the same title text composable with `r5.b("Профиль", "Profile")` instead.

Several comments become wrong and need updating. The file header says both branches skip and names no labels. The field comments should state which labels the shared instances carry. The two inline comments in the branches describe the fixed Russian and English words, and these should now refer to the instance's labels. The method comment says `composerImpl` is assigned inside the condition. That variable now lives in the helper, so the comment should say where the mask is read and where the cast happens.

Edge cases: a caller passing null labels would hand null to `r5.b`. I leave the constructor free of guards, because today nothing validates the literals either and the new constructor is a plain value holder. The `mode` field and both public static fields keep their names and types. `invoke` keeps its signature, so the `AsyncAction` contract is unchanged.

A test should pin several things. The one-argument constructor must yield "Новости"/"News" for mode 0 and "Назад"/"Back" for modes 1 and 7. The three-argument constructor must keep exactly the labels it is given. `titleContent` and `backContent` must expose the news labels. With a mask whose low bits are 2 and a composer whose `C()` is true, neither `W7.b` nor `O3_2.a` may be reached, and `P()` must be called once.

@@ -1,8 +1,10 @@
 /*
  * Draws the two pieces of the news top bar: the title text for mode 0 and the back icon for every
  * other mode. The shared titleContent and backContent instances are wrapped by
- * NewsComposableSingletons, which NewsScaffoldContent then places in the bar. Both branches skip
- * drawing when the mask's low two bits are 2 and C() returns true, and call P() instead.
+ * NewsComposableSingletons, which NewsScaffoldContent then places in the bar. Both modes skip
+ * drawing when the mask's low two bits are 2 and C() returns true, and call P() instead. Each
+ * instance carries its own Russian and English label, so other screens can build the same title
+ * or back icon with their own text; the shared instances keep the news labels.
  */
 package ru.lorlavel.app.ui.news;
 
@@ -24,53 +26,78 @@
 // Title and back icon content of the news top bar.
 public final class NewsScreenLambdas implements AsyncAction {
     /**
-     * Mode 0, the content behind newsTitleLambda.
+     * Mode 0, the content behind newsTitleLambda, labelled Новости / News.
      */
     public static final NewsScreenLambdas titleContent = new NewsScreenLambdas(0);
     /**
-     * Mode 1, the content behind backLambda; any mode other than 0 acts the same.
+     * Mode 1, the content behind backLambda, labelled Назад / Back; any mode other than 0 acts
+     * the same.
      */
     public static final NewsScreenLambdas backContent = new NewsScreenLambdas(1);
     public final int mode;
+    /**
+     * Russian label: the title text in mode 0, the icon description in every other mode.
+     */
+    public final String labelRu;
+    /**
+     * English label, passed to r5.b after labelRu.
+     */
+    public final String labelEn;
 
+    /**
+     * Uses the news labels: Новости / News for mode 0 and Назад / Back for every other mode.
+     */
     public NewsScreenLambdas(int mode) {
-        this.mode = mode;
+        this(mode, mode == 0 ? "Новости" : "Назад", mode == 0 ? "News" : "Back");
     }
 
     /**
-     * p0 must be a ComposerImpl and p1 a Number, or the casts throw. composerImpl is assigned only
-     * inside the condition, after the low bits have matched 2, so the P() branch always has it
-     * set.
+     * Builds the content for mode with its own pair of labels.
+     */
+    public NewsScreenLambdas(int mode, String labelRu, String labelEn) {
+        this.mode = mode;
+        this.labelRu = labelRu;
+        this.labelEn = labelEn;
+    }
+
+    /**
+     * p0 must be a ComposerImpl and p1 a Number, or the casts throw. p0 is cast to Composer
+     * first; skipDrawing then reads the mask and casts to ComposerImpl only after the low bits
+     * have matched 2.
      */
     @Override
     public final java.lang.Object invoke(java.lang.Object p0, java.lang.Object p1) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
+        if (skipDrawing(composer, p1)) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                androidx.compose.runtime.ComposerImpl composerImpl;
-                if ((((java.lang.Number) p1).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).C()) {
-                    composerImpl.P();
-                } else {
-                    // The text is the result of r5.b on the Russian and English labels, with n_2.R
-                    // as the font argument. The other slots hold defaults.
-                    W7.b(r5.b("Новости", "News"), null, 0L, 0L, null, n_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // The text is the result of r5.b on this instance's Russian and English labels,
+                // with n_2.R as the font argument. The other slots hold defaults.
+                W7.b(r5.b(this.labelRu, this.labelEn), null, 0L, 0L, null, n_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                break;
             // Covers mode 1 and any other value that is not 0.
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                androidx.compose.runtime.ComposerImpl composerImpl;
-                if ((((java.lang.Number) p1).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).C()) {
-                    composerImpl.P();
-                } else {
-                    // The icon comes from z0_2.e(), the label from r5.b on the Russian and English
-                    // words, and the tint is the theme's primary text colour read from this
-                    // composer.
-                    O3_2.a(z0_2.e(), r5.b("Назад", "Back"), null, ThemeColors.getTextPrimary(composer), composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                // The icon comes from z0_2.e(), the label from r5.b on this instance's Russian and
+                // English labels, and the tint is the theme's primary text colour read from this
+                // composer.
+                O3_2.a(z0_2.e(), r5.b(this.labelRu, this.labelEn), null, ThemeColors.getTextPrimary(composer), composer, 0, 4);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the mask's low two bits are 2 and C() returns true; P() has then been called and
+     * nothing is drawn. composerImpl is assigned only inside the condition, so P() always has it.
+     */
+    private static boolean skipDrawing(androidx.compose.runtime.Composer composer, java.lang.Object p1) {
+        androidx.compose.runtime.ComposerImpl composerImpl;
+        if ((((java.lang.Number) p1).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).C()) {
+            composerImpl.P();
+            return true;
+        }
+        return false;
     }
 }
